Writing a SaleOrgPriceModel to a Parcel spells out the optional-price encoding twice, once per price, so the copies can drift apart and corrupt what is read back. Have that encoding stated in one place, with the parcel contents staying exactly as they are.

In writeToParcel, price and previousPrice each go through their own if/else: null writes the int 0, anything else writes the int 1 and then the double. The two blocks differ only in the field they read. The encoding is positional, so if someone adjusts one block and forgets the other, every value after the mismatch is read from the wrong place. The single comment above the first block already describes a rule for nullable doubles in general, yet nothing in the code expresses it as one rule.

I move the rule into a small private static method, writeNullableDouble, which takes the Parcel and the boxed value, and call it for price and then previousPrice. Inside it, the flag becomes one writeInt with a conditional, followed by writeDouble only when the value is non-null. That states directly that a flag is always written and the double only sometimes. Parcel's writeValue would also accept a nullable Double, but it adds its own type tag and so changes the layout, which rules it out. The method stays private because it serves only this class's layout.

Take price 10.0 with a null previousPrice. The present blocks write 1, 10.0, 0, and then the organization name. With the shared method, the first call writes 1 and 10.0, the second writes 0, and the name follows as before. With both prices null, either form writes 0, 0 and the name. A price of 0.0 is present, not absent, so it still gives 1 and then 0.0; the test is on null, never on the amount.

The null check on dest still runs before anything is written, and the order of the fields does not move, so the reading side should need no change. A test should round-trip all four combinations of present and absent prices, include 0.0 as a present price, and use different values for the two prices so that a swap would show.

@@ -47,6 +47,14 @@
         this.saleOrganization = saleOrganization;
     }
 
+    // Nullable doubles are written as a presence flag followed by the value.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -84,21 +92,8 @@
 
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Nullable doubles are written as a presence flag followed by the value.
-        Double price = this.price;
-        if (price == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(price);
-        }
-        Double previousPrice = this.previousPrice;
-        if (previousPrice == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeDouble(previousPrice);
-        }
+        writeNullableDouble(dest, this.price);
+        writeNullableDouble(dest, this.previousPrice);
         dest.writeString(this.saleOrganization.name());
     }
 }
